The list of members who signed in today handles bad input poorly. Opened without a usable guild id, it still refreshes and asks the server about guild 0. Without a signed-in user it crashes while preparing the request. If a request cannot be prepared, the user is told nothing and the page count is lost. Tapping a member who has no user id opens an info page for user 0.

In each case the user should get a short, specific message. No pointless request or page should follow, the list should stay hidden when it cannot load, and paging should continue where it was.

The page has one job: take a guild id, ask for today's sign-ins page by page, and let the user open a member. Each of those steps has an input that can be missing, and at present none of them says so. The missing value is either passed along as 0 or ends in something the user cannot interpret.

The guild id is the most likely case. The field starts at 0 and onShow only overwrites it when it receives an Integer, after which it calls container.startRefresh(false) whatever the value is. GuildHeaderView opens this page with guildInfo.optInt("guild_id"), and optInt returns 0 when the key is absent or not a number. So an incomplete guild record arrives as a perfectly good Integer 0, passes the instanceof test, and goes into the request as guild_id 0.

The signed-in user is the second case. currentUser is read once when the page is built, and loadMembers reads this.currentUser.userId while filling the request. If getCurrentUser returns null, which it probably does when nobody is signed in, that line throws a NullPointerException. The surrounding catch only handles JSONException, so it would not help.

Both conditions are known before the refresh starts, so onShow is the right place to check them. I considered checking inside loadMembers instead, but by then the refresh is already running, and returning early would leave its indicator waiting for a reply that never comes. Checking first means there is no refresh to unwind.

A check in onShow alone is not quite enough, because the user could still pull the list and reach loadMembers through the refresh callback. I therefore hide the container when there is a problem, which removes both gestures together. setVisibility comes from View, so it needs nothing new from the list classes. When the checks pass I set the container back to visible before startRefresh, so a page instance that is shown again with a good id recovers. The title bar is probably outside that container, and that is worth a glance on a device.

The checks go into one small method, findLoadProblem, which returns the text to show or null. The two causes need different wording, since one is a bad guild record and the other means signing in again, and a single generic failure text would hide that. The guild is checked first, so if both are wrong the user sees the guild message. I compare with 0 exactly rather than rejecting everything below 1, because 0 is the value that the field's own comment and optInt give for "missing", and I have no basis for calling a negative id invalid.

The third weakness is the catch block. It prints the stack trace and nothing else, so the user sees a gesture that had no effect. There is also a quieter fault: on a refresh, pageIndex is set to 0 before the request is built. If building fails, nothing is sent, the rows on screen stay as they were, but the counter now claims that no page is loaded.

With numbers: suppose three pages are loaded, so pageIndex is 3, and a refresh fails to build its request. Under the present lines pageIndex is left at 0, and the next load-more asks for page 1, which the user already has. Under the new lines the old value is held in loadedPages and put back in the catch, so pageIndex is 3 again and the next load-more asks for page 4. For a failed load-more the counter was never changed, so putting it back has no effect.

I keep the reset itself where it is. The callback shares pageIndex with this page and may well look at it to decide whether to replace or append rows, so delaying the reset until a reply arrives would reach beyond this class. Restoring only when nothing was sent is safe, because no callback can be relying on the value then. A request that is sent and then fails on the network is the callback's concern and stays out of this change.

The catch message distinguishes a refresh from a load-more, using the same refreshing flag that decides the reset. I should be honest about how rare this path is: org.json's put throws only for a null name or a non-finite number, so ordinary values do not trigger it. I also do not try to stop the pull indicator there, since that would need a call on the list classes that I would first have to check. The stack trace stays for developers.

The last case is the row tap. onItemClick passes item.optInt("user_id") straight to MemberInfoPage, so a record such as {"nickname":"A"} opens an info page with 0, and the comment there even describes it. Under the new lines userId is 0, the user gets a message that this member's information is faulty, and no page opens. A record with user_id 42 still opens MemberInfoPage with 42 and true. A null item is still ignored silently, because such a row has no member to complain about.

All messages go through one helper, toastProblem, which uses the platform Toast with container.getContext(). The container is a view, so its context is certain to be suitable, and getContext works even while the view is hidden. The texts are in Chinese like the page title. The comments on currentUser and guildId, the summary at the top and the one in onItemClick need to say what now happens, since the last of these would otherwise be false.

Tests should pin down the decisions rather than the wording. Showing the page with 0 must send nothing, hide the container and produce a message; showing it with 7 and a signed-in user must leave the container visible and start a refresh; doing the second after the first on the same instance must make the list visible again. A missing user must not throw. A tap on a record without user_id must open nothing, and a tap on one with an id must open that member. If the request building can be made to fail, pageIndex should be the same afterwards as before.

@@ -3,12 +3,15 @@
  * pull-to-load-more. onShow takes the guild id and starts a refresh. The refresh callback and
  * onLoadMore both call loadMembers, which sends a paged request. CheckedInMembersCallback applies
  * the reply to members, pageIndex and container, which this page shares with
- * CheckedInMemberAdapter. Tapping a row opens that member's info page.
+ * CheckedInMemberAdapter. Tapping a row opens that member's info page. When the guild, the
+ * signed-in user or the tapped member is unknown, the page shows a message instead of going on
+ * with an id of 0.
  */
 package com.rallano.kk.pages.main;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rallano.kk.R;
 import com.rallano.kk.pojo.UserInfo;
@@ -37,7 +40,8 @@
     OverScrollListView listView;
     CheckedInMemberAdapter adapter;
     /**
-     * Read once when the page is built.
+     * Read once when the page is built. Every request needs its userId, so onShow reports a
+     * missing user instead of starting a refresh.
      */
     private UserInfo currentUser = GongHuiApplication.getInstance().getCurrentUser();
     /**
@@ -51,7 +55,8 @@
      */
     int pageIndex;
     /**
-     * Stays 0 unless onShow receives an Integer.
+     * Stays 0 unless onShow receives an Integer. A caller whose guild record has no id may also
+     * pass 0, so onShow treats 0 as an unknown guild and sends no request for it.
      */
     private int guildId;
 
@@ -82,13 +87,39 @@
         if (params instanceof Integer) {
             this.guildId = (Integer) params;
         }
+        String problem = findLoadProblem();
+        if (problem != null) {
+            // Hiding the list also takes away the pull gestures, which would otherwise still end
+            // in loadMembers.
+            container.setVisibility(View.GONE);
+            toastProblem(problem);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         container.startRefresh(false);
+    }
+
+    /**
+     * Checks what every request needs before a refresh is started.
+     *
+     * @return the message for the user, or null when the members can be loaded
+     */
+    private String findLoadProblem() {
+        if (this.guildId == 0) {
+            return "公会信息有误，无法加载签到人员";
+        }
+        if (this.currentUser == null) {
+            return "登录信息已失效，请重新登录后再试";
+        }
+        return null;
     }
 
     private void loadMembers() {
         // A refresh resets the counter, so it requests page 1. A load-more asks for the page after
         // the last one loaded; for example, pageIndex 2 requests page 3.
-        if (listView.isRefreshing()) {
+        boolean refreshing = listView.isRefreshing();
+        int loadedPages = pageIndex;
+        if (refreshing) {
             pageIndex = 0;
         }
         try {
@@ -105,7 +136,22 @@
             ActionManager.getInstance().send(callback);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // Nothing was sent and the rows on screen are unchanged, so the counter has to match
+            // them again. Otherwise the next load-more would ask for page 1.
+            pageIndex = loadedPages;
+            if (refreshing) {
+                toastProblem("刷新失败，请稍后再试");
+            } else {
+                toastProblem("加载更多失败，请稍后再试");
+            }
         }
+    }
+
+    /**
+     * Tells the user why the page cannot do what was asked.
+     */
+    private void toastProblem(String message) {
+        Toast.makeText(container.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,11 +171,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The item is the member JSONObject returned by the adapter's getItem. A missing user_id
-        // opens the info page with 0.
+        // The item is the member JSONObject returned by the adapter's getItem. A row without an
+        // item is ignored.
         JSONObject item = (JSONObject) adapterView.getItemAtPosition(position);
-        if (item != null) {
-            new MemberInfoPage(this.activity).showWithData(item.optInt("user_id"), true);
+        if (item == null) {
+            return;
         }
+        // optInt gives 0 for a missing user_id, and there is no info page to open for that.
+        int userId = item.optInt("user_id");
+        if (userId == 0) {
+            toastProblem("该成员信息有误，无法查看");
+            return;
+        }
+        new MemberInfoPage(this.activity).showWithData(userId, true);
     }
 }
